When a contributor profile or a settings link cannot be opened, for example because the device has no app that handles it, selecting it does nothing visible. Show a short on-screen message containing the link, so users know it failed and can open it elsewhere.

Kinds 22 and 14 both start an `ACTION_VIEW` intent inside `runCatching` and drop the result. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the link, and the dropped result is the only trace of that failure. To the user, the selected item looks broken. A device without a browser is an ordinary situation, so this failure deserves a visible answer.

I keep `runCatching` in both branches and attach `onFailure`, so the exceptions thrown while starting the viewer still do not escape. Checking beforehand with `resolveActivity` is the alternative, but package visibility rules can make it report no handler when one exists, and it misses other launch failures. Narrowing the catch to `ActivityNotFoundException` would let failures that are harmless today crash the screen. A `Toast` needs only the `Context` that both branches already hold. Both branches share one private helper, so the wording stays the same, and the text includes the link because the user can then type it on another device.

Take a link item whose `url` is `geo:0,0` on a device with no app for it. Today `startActivity` throws, `runCatching` absorbs the exception and the screen does not change. With the new handling, the user sees "Could not open geo:0,0". If an app does accept the link, `onFailure` does not run and only the viewer opens. A contributor with a null `profileUrl` still does nothing, because no launch is attempted and there is no link to show.

The message has to be created on a thread with a looper; these actions are probably invoked from click handlers on the main thread, so that should hold. The text is a plain English literal, which could move to string resources if the screen is localised. Tests should use a context whose `startActivity` throws and pin down, for both kinds, that `invoke()` returns normally and the message contains the link. They should also cover a successful start and a null `profileUrl`, neither of which may show a message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -147,17 +148,19 @@
             22 -> {
                 val contributor = target as GitHubContributor
                 val context = argument as Context
-                // No profile URL means no activity starts; runCatching swallows a failed start
-                // such as no app handling the link.
+                // No profile URL means no activity starts; a failed start, such as no app handling
+                // the link, is reported on screen.
                 contributor.profileUrl?.let { url ->
                     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                        .onFailure { showLinkFailure(context, url) }
                 }
             }
             14 -> {
                 val context = target as Context
                 val linkItem = argument as LinkItem
-                // Any failure to start the viewer is swallowed, leaving the screen unchanged.
+                // Any failure to start the viewer is reported on screen instead of being thrown.
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkItem.url))) }
+                    .onFailure { showLinkFailure(context, linkItem.url) }
             }
             6 -> {
                 val newValue = target as RulePicker
@@ -178,4 +181,9 @@
         // Each branch that completes yields Unit, matching the () -> Any? signature.
         return Unit
     }
+
+    /** Shows the link that could not be opened, so the user can open it on another device. */
+    private fun showLinkFailure(context: Context, url: String?) {
+        Toast.makeText(context, "Could not open $url", Toast.LENGTH_LONG).show()
+    }
 }
